The bounce effect only suits vertical lists. On a list that scrolls sideways, pulling or flinging past the left or right edge moves the whole list down, across the direction of the finger, and both edges do the same thing. The list should bounce along the axis it scrolls on: the left edge should push it to the right and the right edge to the left, and it should then spring back to rest, after a drag as well as after a fling. Vertical lists must keep the bounce they have now, with the same distances and speeds.

The factory receives a direction for each edge effect it creates, but the code only asks whether that direction is DIRECTION_BOTTOM. In handlePull and in onAbsorb the sign is -1 for the bottom edge and 1 for every other value. That is right for the top edge, but DIRECTION_LEFT and DIRECTION_RIGHT fall into the same branch and are treated as if they were the top.

The second half of the problem is the property being moved. handlePull adds its result to recyclerView.translationY, onRelease checks translationY to decide whether a spring is needed, and createAnim always animates SpringAnimation.TRANSLATION_Y. Even with a correct sign for the right edge, a sideways list would still move up or down. The axis and the sign both have to follow from the direction, and every place that touches the offset has to agree on the axis.

Take a horizontal list 1000 pixels wide and a pull of 0.1 at the left edge. Today handlePull computes 1 * 1000 * 0.1 * 0.2, which is 20, and the list slides 20 pixels down while the finger drags it to the right. The same pull at the right edge also gives 20 pixels down. With the axis and sign taken from the direction, the left edge gives a translationX of 20 and the right edge a translationX of -20, so in both cases the list follows the finger.

A fling shows the same fault. With a velocity of 4000 at the right edge, onAbsorb computes a start velocity of 2000 and applies it to the vertical spring, so the list hops downwards. It should be -2000 on TRANSLATION_X, which throws the list to the left and lets the spring bring it back. At the bottom edge of a vertical list the result is -2000 on TRANSLATION_Y, both now and afterwards.

I want to decide axis and sign once per edge effect, because the direction is fixed when createEdgeEffect is called and does not change later. So the anonymous EdgeEffect gets an inwardSign and a translationProperty, both derived from direction. The alternative is to branch on direction inside handlePull, onRelease, onAbsorb and createAnim. That would repeat the same decision four times, and missing one of them would be easy: a pull on one axis with a release check on the other would leave the list displaced, because the check would see 0 and start no spring.

For reading and writing the offset I use the same property object that the spring animates. TRANSLATION_X and TRANSLATION_Y can both get and set their value on a view, so a small translation accessor that delegates to translationProperty is enough. The drag, the release check and the spring then cannot drift onto different axes. A separate class or factory for horizontal lists would also work, but whoever sets up the list would have to pick the right one, although the direction already tells us the answer.

The scale deserves a moment of thought. handlePull multiplies by the list width even for a vertical pull, and an existing comment points that out. For left and right edges the width is the natural scale, since a sideways pull is measured as a fraction of it. For top and bottom edges, switching to the height would change how far existing vertical lists travel, so I keep the width for both axes. The 0.2 and 0.5 factors stay as they are too, and the comment on the first one has to stop mentioning translationY alone.

The direction test keeps the top edge as the fallback, as today: DIRECTION_LEFT and DIRECTION_RIGHT select the horizontal property, anything else selects the vertical one. For the sign, DIRECTION_BOTTOM and DIRECTION_RIGHT give -1 and the rest give 1. These are physical edges, so I see no need for special handling of right-to-left layouts: the right edge pushes the list to the left whatever the reading order is.

One consequence is worth knowing. On a horizontal list, the release check and the spring now work on translationX, and the spring's final position is 0. If a screen sets translationX on such a list for its own purposes, an overscroll will pull it back to 0. Vertical lists already behave this way with translationY, so this is consistent, but it is probably worth checking any screen that slides a horizontal list in from the side.

The rest of the life cycle carries over. handlePull still cancels the running spring after moving the list, onAbsorb still cancels the old spring before creating a new one, and isFinished still depends only on whether translationAnim is running. None of these cares which axis the spring is on. A list that scrolls on both axes also gains something, because its horizontal and vertical edges no longer write to the same property.

A test should create an effect for each of the four directions on a RecyclerView of known width, call onPull with 0.1 and check both translations. At a width of 1000 I expect a translationX of 20 for left and -20 for right with translationY at 0, and a translationY of 20 for top and -20 for bottom with translationX at 0, allowing a small float tolerance. It should also check that onRelease after a sideways pull starts a spring, so that isFinished returns false, and that onRelease without a pull leaves it true.

@@ -7,8 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Fraction of the list width added to translationY per unit of pull; a pull of 0.1 on a 1000px
- * wide list moves it 20px.
+ * Fraction of the list width added to the list's translation per unit of pull, along the axis of
+ * the pulled edge; a pull of 0.1 on a 1000px wide list moves it 20px.
  */
 private const val OVERSCROLL_TRANSLATION_MAGNITUDE = 0.2f
 /**
@@ -16,10 +16,47 @@
  */
 private const val FLING_TRANSLATION_MAGNITUDE = 0.5f
 
+/**
+ * Replaces the overscroll glow of a [RecyclerView] with a bounce of the whole list.
+ *
+ * The list moves along the axis of the edge that was hit: the top and bottom edges move it
+ * vertically, the left and right edges move it horizontally. In both cases it is pushed away from
+ * that edge and springs back to its resting position.
+ */
 class BounceEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(recyclerView.context) {
             var translationAnim: SpringAnimation? = null
+
+            /**
+             * Sign of the offset that moves the list away from this edge. The bottom edge pulls the
+             * list up and the right edge pulls it left, so their offsets are negative; the top edge
+             * moves it down and the left edge moves it right.
+             */
+            private val inwardSign = when (direction) {
+                DIRECTION_BOTTOM, DIRECTION_RIGHT -> -1
+                else -> 1
+            }
+
+            /**
+             * The translation that this edge moves: horizontal for the left and right edges,
+             * vertical for the top and bottom edges.
+             */
+            private val translationProperty = when (direction) {
+                DIRECTION_LEFT, DIRECTION_RIGHT -> SpringAnimation.TRANSLATION_X
+                else -> SpringAnimation.TRANSLATION_Y
+            }
+
+            /**
+             * Current offset of the list along the axis of this edge. It goes through
+             * [translationProperty], so dragging and the spring always act on the same axis.
+             */
+            private var translation: Float
+                get() = translationProperty.getValue(recyclerView)
+                set(value) {
+                    translationProperty.setValue(recyclerView, value)
+                }
+
             override fun onPull(deltaDistance: Float) {
                 super.onPull(deltaDistance)
                 handlePull(deltaDistance)
@@ -37,25 +74,23 @@
              *
              */
             private fun handlePull(deltaDistance: Float) {
-                // The bottom edge pulls the list up, so its offset is negative; the top edge moves
-                // it down.
-                val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
-                // Uses width, not height, as the scale for vertical pull distance.
-                val translationYDelta = sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
-                recyclerView.translationY = recyclerView.translationY + translationYDelta
+                // Uses width as the scale on both axes, so for vertical pulls it is not the height.
+                val translationDelta = inwardSign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+                translation += translationDelta
                 // Cancelling keeps a running spring from fighting the finger while it drags.
                 translationAnim?.cancel()
             }
 
             /**
-             * Runs upon finger up event. Uses spring animation to make the TranslationY 0.
+             * Runs upon finger up event. Uses spring animation to bring the translation along the
+             * axis of this edge back to 0.
              *
              */
 
             override fun onRelease() {
                 super.onRelease()
                 // Skips the spring when nothing was pulled, so isFinished stays true.
-                if (recyclerView.translationY != 0f) {
+                if (translation != 0f) {
                     translationAnim = createAnim()
                         .also { it.start()
                         }
@@ -69,8 +104,7 @@
              */
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
-                val translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
+                val translationVelocity = inwardSign * velocity * FLING_TRANSLATION_MAGNITUDE
 
                 // Cancel before replacing, or the old spring would keep animating the same
                 // property.
@@ -86,10 +120,10 @@
             override fun isFinished(): Boolean = translationAnim?.isRunning?.not() ?: true
 
             /**
-             * Returns a [SpringForce]based [SpringAnimation] for translationY of the
-             * given [RecyclerView].
+             * Returns a [SpringForce]based [SpringAnimation] for the [translationProperty] of the
+             * given [RecyclerView], so the list springs back along the axis it was moved on.
              */
-            private fun createAnim() = SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y)
+            private fun createAnim() = SpringAnimation(recyclerView, translationProperty)
                 .setSpring(
                     SpringForce()
                         .setFinalPosition(0f)
